The test helpers can only tap a key: every press is released on the very next frame. A test therefore cannot hold a key down for several frames and check what the game does meanwhile. The helpers also cannot measure time in frames. A test can wait on wall-clock time, or collect hook lengths, but it cannot ask how many frames pass until something happens, or simply let a given number of frames run. Tests of timing and held keys need both, and the counts should be exact regardless of how fast the machine is.

Everything the probe does on the game side goes through `eachFrame`. It temporarily replaces `MainCanvas.screen` with a wrapper whose `update` runs a step and then the real game's `update`. When the step returns true, the wrapper puts the game back and sets `done[0]`. The test thread waits on that flag with `h.waitFor`. The method returns nothing, so a caller learns only that the step finished, not how many frames it took.

`keyWhen` is built on top of it. On the first frame where `when` holds, it calls `canvas.keyPressed(code)` and sets `down[0]`. On the following frame it calls `keyReleased(code)` and returns true. So the key is down for exactly one game frame. `key` and `key(code, times)` are just repeated one-frame taps. There is no way to keep a key down longer. A test that wants to see what a held key does, across the frames it stays down, has nothing to call.

The frame count is the other gap. `lengthsWhile` shows the idea: it records a value once per frame while the scene is in a state. But a test that wants "how many frames until X" or "let ten frames pass" has to fall back on `h.waitFor` with milliseconds. That depends on the frame rate and on machine load. `eachFrame` already runs exactly once per frame on the frame thread, so counting there is exact and costs nothing.

My plan has three parts. First, `eachFrame` counts the `update` calls of its wrapper in a one-element array and returns that count. The count includes the final frame, the one on which the step returned true, since that frame still runs. Changing `void` to `int` is compatible: every caller that ignores the result still compiles and behaves the same. `onGameThread`, `keyWhen`, `lengthsWhile`, `fireAt` and the test classes that call `onGameThread` directly are all unaffected. I increment the counter before the step runs, so a step that throws is still counted for the frame it was on.

Second, `keyWhen` gets a four-argument form that takes the number of frames the key stays down. The existing three-argument form delegates to it with 1. Instead of a boolean, it keeps a counter `held[0]` that starts at -1, meaning "not pressed yet". When `when` holds, it presses and sets the counter to 0, and that frame runs with the key down. On each later frame it increments the counter. While the counter is below `frames` it returns false, so the frame runs with the key still down. Once the counter reaches `frames`, it releases the key and returns true.

With frames = 1, pressed on frame F: frame F runs with the key down. On F+1 the counter becomes 1, which is not below 1, so the key is released and F+1 runs with it up. That is exactly what the present code does, so `key`, `fireAt` and every one-frame press keep their timing. With frames = 3: F is down, F+1 goes to 1 and stays down, F+2 goes to 2 and stays down, and F+3 goes to 3 and releases. That is three frames with the key down. A frame count below 1 makes no sense, because the key is always down for at least the frame it was pressed on. I reject it with an assertion rather than silently treating it as 1.

Third, three small entry points sit next to `key(code, times)`. `holdKey(code, frames)` presses on the next frame and holds for `frames` frames. `frames(n)` lets n frames run with nothing done before them. `framesUntil(cond, ms)` returns how many frames ran before `cond` first held when checked before a frame.

For the time limits of `holdKey` and `frames`, I keep the 3000 ms that `key` uses and add 100 ms per frame, so long holds do not time out spuriously. `framesUntil` takes its limit from the caller, like `keyWhen` and `eachFrame` do.

The off-by-one in `framesUntil` needs care. `eachFrame` stops on the frame where the step returns true, and that frame is counted. I want "frames before the condition held", so the result is the count minus one. If `cond` already holds before the very next frame, the result is 0. If it first holds before the third frame, two frames ran without it, and `eachFrame` returns 3, giving 2.

There is also the case where the MIDlet ends. `eachFrame` then returns normally with whatever count it reached, so a plain `count - 1` would pass off an unmet condition as a number. I record the last value of `cond` in a flag and assert on it, with a message saying the condition was not met before the MIDlet ended. A timeout already throws from `eachFrame` itself, as it does today.

`frames(n)` works the same way: a countdown step that returns true once n frames have been taken. I assert that `eachFrame` reports exactly n, which also catches the MIDlet ending early. It asserts n ≥ 1 for the same reason as the hold count.

I considered simpler alternatives. One was to only add `holdKey` as a loop of `keyPressed` calls followed by sleeps. That would bring back the wall-clock timing the probe was written to avoid: the comment on `key` promises "none lost, none late". Another was to add a separate counting wrapper beside `eachFrame`. That would duplicate its screen-swapping, timeout and failure handling. Returning the count from `eachFrame` keeps one path for everything that touches the frame loop.

I also thought about a frames-while-in-state helper alongside `lengthsWhile`. It would just be `lengthsWhile(s).size()`, so it adds nothing.

There is one thread-safety point. The counter is written on the frame thread and read on the test thread after `done[0]` is seen. That is the same pattern as the existing `done` and `failed` arrays, and the read happens after the step has finished and the screen was restored. It is no weaker than what is there.

The class comment at the top lists what the helpers offer. It should now mention that steps are counted in frames and that keys can be held. The comment on `eachFrame` should say that it returns the number of frames run. The old comment on the three-argument `keyWhen` stays true, since it still presses once and releases on the next frame.

Tests using this should pin down two things. A `holdKey(FIRE, 3)` on a menu or in a level must keep the key down for exactly three frames, with the release seen on the fourth. And `framesUntil` must give 0 for a condition that already holds and a positive count for one that only becomes true later, such as the scene's state leaving 2 after `fireAt`. Existing tests should not need any change, because every present call keeps its timing and results.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the mining game tests (GameMIDlet): the game canvas's private state, steps run on the game's
- * own frame thread, a key pressed on the frame the hook points where wanted, and the usual ways through the game.
+ * own frame thread (counted in frames), keys pressed or held for a number of frames, a key pressed on the frame
+ * the hook points where wanted, and the usual ways through the game.
  */
 package unnamed;
 
@@ -80,14 +81,16 @@
     }
 
     /** Runs step before each game frame, on the frame thread, until it returns true (that frame still runs) or the
-     * MIDlet ends. */
-    static void eachFrame(BooleanSupplier step, long ms) {
+     * MIDlet ends; returns the number of frames run (that last one included). */
+    static int eachFrame(BooleanSupplier step, long ms) {
         final BaseScreen game = MainCanvas.screen;
         final boolean[] done = { false };
+        final int[] count = { 0 };
         final Throwable[] failed = { null };
         MainCanvas.screen = new BaseScreen() {
             public void update() {
                 boolean last = true;
+                count[0]++;
                 try {
                     last = step.getAsBoolean();
                 } catch (Throwable t) {
@@ -111,6 +114,7 @@
         }
         if (failed[0] != null)
             throw new AssertionError(failed[0]);
+        return count[0];
     }
 
     /** Runs r once on the game's frame thread, before a frame (the game changes its state only there). */
@@ -123,16 +127,25 @@
 
     /** Presses the key on the canvas (its keyPressed) on the first frame when holds, releases it on the next. */
     static void keyWhen(int code, BooleanSupplier when, long ms) {
+        keyWhen(code, when, 1, ms);
+    }
+
+    /** Presses the key on the canvas on the first frame when holds and keeps it down for that many frames (at
+     * least 1, the first one included); releases it before the frame after them. */
+    static void keyWhen(int code, BooleanSupplier when, int frames, long ms) {
+        assertTrue("key held for " + frames + " frames", frames >= 1);
         final MainCanvas canvas = (MainCanvas) h.current();
-        final boolean[] down = { false };
+        final int[] held = { -1 };
         eachFrame(() -> {
-            if (down[0]) {
+            if (held[0] >= 0) {
+                if (++held[0] < frames)
+                    return false;
                 canvas.keyReleased(code);
                 return true;
             }
             if (when.getAsBoolean()) {
                 canvas.keyPressed(code);
-                down[0] = true;
+                held[0] = 0;
             }
             return false;
         }, ms);
@@ -146,6 +159,27 @@
     static void key(int code, int times) {
         for (int i = 0; i < times; i++)
             key(code);
+    }
+
+    /** A key down from the next frame on for that many frames (at least 1), released before the frame after them. */
+    static void holdKey(int code, int frames) {
+        keyWhen(code, () -> true, frames, 3000 + 100L * frames);
+    }
+
+    /** Lets n game frames run (n at least 1), with nothing done before them. */
+    static void frames(int n) {
+        assertTrue("frames " + n, n >= 1);
+        final int[] left = { n };
+        assertEquals(n, eachFrame(() -> --left[0] <= 0, 3000 + 100L * n));
+    }
+
+    /** The number of game frames that run before cond first holds (checked on the frame thread before each frame;
+     * 0 if it holds before the next one). */
+    static int framesUntil(BooleanSupplier cond, long ms) {
+        final boolean[] met = { false };
+        int n = eachFrame(() -> met[0] = cond.getAsBoolean(), ms);
+        assertTrue("condition not met before the MIDlet ended", met[0]);
+        return n - 1;
     }
 
     /** Presses FIRE on the frame the swinging hook reaches this (even) angle: the hook goes out there. */
